The lane-line model reads the current lane info in three places, each with its own cast and its own awkward control flow. `isLaneShow` assigns inside its `if` and fills a flag through if/else, and `getLaneLineNumber` mutates a counter. Rewrite these readers in plain, direct style so the null handling is obvious at a glance. The results callers get must stay exactly the same.

Three public methods, `isLaneShow`, `setLaneShowFromEngine` and `getLaneLineNumber`, all begin the same way. Each takes the value of the original-lane live data and casts it to `RGLaneInfoNewModel`. After that each does something small with a possibly null result. `isLaneShow` does the read as an assignment nested inside the `if` condition, then sets a local `laneShow` to true or false in two branches, then returns it. `getLaneLineNumber` starts a counter at 0, overwrites it when the info is present, and returns it. Neither method does anything wrong, but the shape hides a simple question, "is there lane info, and if so what does it say?", behind mutable locals. It also repeats the same cast expression three times.

I want the read and its cast in one place: a private accessor that returns the current lane info or null. Each public method then states its rule directly. `isLaneShow` becomes one short-circuit boolean expression over null, `isShowFromEngine()` and `isShowReady()`. `getLaneLineNumber` becomes a conditional expression that yields 0 when there is no info. `setLaneShowFromEngine` keeps its null guard and simply uses the accessor. I keep the explicit cast inside the accessor rather than relying on the live data's generic `getValue()`. Callers elsewhere still cast that value themselves, so the getter's return type probably is not trusted to be precise, and a single cast costs nothing. An alternative is to inline the conditional logic and leave the three reads as they are. That would still leave the repeated cast, and the repetition is half of what makes these methods noisy.

The accessor is private and all public signatures stay as they are. `setLaneShowFromEngine(false)` and `getOriginalLaneData().getValue()` keep working for the lane service, and the repository keeps setting values through the public getters. Nothing else in the class reads the original lane value, so no other method needs to follow. The `&&` chain keeps the old evaluation order, so `isShowReady()` is still only consulted when the info exists and `isShowFromEngine()` is true.

Some concrete cases. When the live data holds no value, the old `isLaneShow` takes the else branch and returns false, and the new expression short-circuits on null to false. The old `getLaneLineNumber` returns its initial 0, and the new ternary returns 0. When the info reports show-from-engine true but show-ready false, both versions return false. When both flags are true they return true. For info whose lane number is 4, the old code overwrites 0 with 4, and the new code returns 4 directly.

A test should pin down all three states of `isLaneShow`: null, engine-only, and engine plus ready. It should also check `getLaneLineNumber` with and without info. Finally it should confirm that `setLaneShowFromEngine` with no info stored is a silent no-op, and that with info stored it updates the flag, which the next `isLaneShow` call then reflects.

@@ -39,16 +39,13 @@
     return this.getOriginalLaneLiveData();
   }
 
+  private final RGLaneInfoNewModel getCurrentLaneInfo() {
+    return (RGLaneInfoNewModel) this.getOriginalLaneLiveData().getValue();
+  }
+
   public final boolean isLaneShow() {
-    boolean laneShow;
-    RGLaneInfoNewModel laneInfo;
-    if ((laneInfo = (RGLaneInfoNewModel)this.getOriginalLaneLiveData().getValue()) != null && laneInfo.isShowFromEngine() && laneInfo.isShowReady()) {
-      laneShow = true;
-    } else {
-      laneShow = false;
-    }
-
-    return laneShow;
+    RGLaneInfoNewModel laneInfo = this.getCurrentLaneInfo();
+    return laneInfo != null && laneInfo.isShowFromEngine() && laneInfo.isShowReady();
   }
 
   private final SafeMutableLiveData<ArrayList<Integer>> getLaneLineDataLiveData() {
@@ -78,11 +75,10 @@
   }
 
   public final void setLaneShowFromEngine(boolean isShow) {
-    RGLaneInfoNewModel laneInfo = (RGLaneInfoNewModel)this.getOriginalLaneLiveData().getValue();
+    RGLaneInfoNewModel laneInfo = this.getCurrentLaneInfo();
     if (laneInfo != null) {
       laneInfo.setLaneShowFromEngine(isShow);
     }
-
   }
 
   @NotNull
@@ -91,13 +87,8 @@
   }
 
   public final int getLaneLineNumber() {
-    int laneNumber = 0;
-    RGLaneInfoNewModel laneInfo = (RGLaneInfoNewModel)this.getOriginalLaneLiveData().getValue();
-    if (laneInfo != null) {
-      laneNumber = laneInfo.getLaneNumber();
-    }
-
-    return laneNumber;
+    RGLaneInfoNewModel laneInfo = this.getCurrentLaneInfo();
+    return laneInfo == null ? 0 : laneInfo.getLaneNumber();
   }
 
   @NotNull
